The file appender only writes to disk once about 5 KB of log text has built up. That limit is fixed. An app that logs rarely can lose a long stretch of recent lines if the process dies before a flush. An app that logs heavily may want fewer, larger writes. The only way to change this today is to subclass and force a write on every event. The threshold should be configurable, both when the appender is created and later on. The current 5 KB should stay the default, and a zero setting should write every event at once.

Today `doAppend` appends the formatted text to the `StringBuffer`, re-encodes the whole buffer with `getBytes()`, and writes it out when `shouldFlushNow()` returns true or when `bytes.length >= 1024 * 5`. The literal 5,120-byte threshold is the only size control. A subclass can override `shouldFlushNow` to force immediate writes, but that is all or nothing. No hook lets a subclass, or code that creates the appender, say "write after 1 KB" or "write after 32 KB".

The need follows from what the class is for. It buffers to cut down file opens, since every `writeToFile` opens a `FileOutputStream` in append mode and closes it again. How much buffering is right depends on the app. A low-volume app may sit below 5 KB for a long time, so a crash or kill loses everything since the last `flush`. A chatty app might prefer a larger batch. Both concerns are about this appender's own write policy, so the knob belongs here.

I considered making the threshold an overridable protected method, in the same style as `getLogFilePath`, `getLogDir` and `shouldFlushNow`. That still forces a subclass for what is really a per-instance value. I prefer a plain field holding the threshold in bytes, with a public constant for the default of 1024 * 5. Values come from a new two-argument constructor and from a setter, with a matching getter. The single-argument constructor stays untouched and keeps the default, so `AppLogAppender` and any other existing subclass behave exactly as before. The field is `volatile` because the setter may be called from a different thread than the one producing log events.

For edge cases, a threshold of zero makes the comparison `bytes.length >= 0` always true, so every event is written immediately. That is the "no buffering" setting without having to override `shouldFlushNow`. Negative values make no sense as a size, but under `>=` they would behave like zero. I clamp them with `Math.max(0, bufferSize)` so the getter reports what actually takes effect. Lowering the threshold below the amount already buffered needs no special handling. The next append re-encodes the buffer, sees it is over the new limit, and writes it. Raising the threshold just lets more text accumulate. `flush()` is unaffected and still writes whatever remains.

Take an instance built with a threshold of 1024 that holds 1,000 bytes of buffered text, and append a 100-byte line. The re-encoded buffer is 1,100 bytes. Under the current lines, 1,100 < 5,120, so nothing is written and the text stays in memory. Under the new lines, 1,100 >= 1024, so the 1,100 bytes are appended to the file and the buffer is cleared. With a threshold set to -5, the getter returns 0, and a single 40-byte line gives `40 >= 0`, so it goes straight to disk. An instance created the old way still compares against 5,120, as it does now.

The comparison compares encoded bytes, not characters, because `bytes` comes from `getBytes()` with the platform default charset. The threshold is therefore documented in bytes, as the existing comment already implies. I am keeping the encoding as it is. Changing the charset would alter what ends up in existing log files, and that is outside this option.

Two comments become false with a configurable threshold. The file header says the write happens once the buffer reaches 5 KB, and the comment above the comparison speaks of "the 5 * 1024 = 5,120 byte threshold". Both need rewording to say the limit is configurable, with 5 KB as the default and zero meaning immediate writes. The class Javadoc comments in Chinese stay as they are, and the new members get short comments in the same style.

A test should pin down several things. The default constructor still buffers until 5,120 bytes. A custom threshold writes as soon as the encoded buffer reaches it. Zero and negative thresholds write every event. `getBufferSize` returns the clamped value. Lowering the threshold on an appender with text already buffered causes that text to be written on the next append. Each case can be checked by inspecting the log file's length after a sequence of `doAppend` calls, using a subclass that points `getLogDir` at a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Gathers formatted log text in a memory buffer and appends it to a file on external storage. The
- * write happens once the buffer reaches 5 KB, or at once when a subclass's shouldFlushNow returns
+ * write happens once the buffer reaches the configured threshold (5 KB by default, 0 for every
+ * event), or at once when a subclass's shouldFlushNow returns
  * true, and flush writes whatever remains. Subclasses choose the target through getLogFilePath and
  * getLogDir, which are read again on every write.
  */
@@ -25,8 +26,23 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
+	/**
+	 * 默认的缓冲阈值（字节）
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024 * 5;
+
+	/**
+	 * 缓冲阈值（字节），缓冲内容达到该大小后写入文件，0 表示每条日志立即写入
+	 */
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	public FileAppender(String name) {
 		super(name);
+	}
+
+	public FileAppender(String name, int bufferSize) {
+		super(name);
+		setBufferSize(bufferSize);
 	}
 
 	private void ensureDir(String dir) {
@@ -90,10 +106,10 @@
 		}
 		buffer.append(text);
 		// The whole buffer is re-encoded with the platform default charset on each call. Against
-		// the 5 * 1024 = 5,120 byte threshold, short lines pile up until their combined size
-		// reaches it.
+		// the bufferSize threshold (5 * 1024 = 5,120 bytes unless changed), short lines pile up
+		// until their combined size reaches it. A threshold of 0 writes every event at once.
 		byte[] bytes = buffer.toString().getBytes();
-		if (shouldFlushNow() || bytes.length >= 1024 * 5) {
+		if (shouldFlushNow() || bytes.length >= bufferSize) {
 			writeToFile(bytes);
 			buffer.delete(0, buffer.length());
 		}
@@ -114,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * 设置缓冲阈值（字节），小于 0 的值按 0 处理
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = Math.max(0, bufferSize);
+	}
+
+	/**
+	 * 获取缓冲阈值（字节）
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	protected boolean shouldFlushNow() {
 		return false;
 	}
